The quit dialog and the usability scale dialog are built on whatever Context the graph injects. When that Context is application-wide, it has no window to attach to, so a dialog opened on it fails when shown instead of appearing over the current screen. Both dialogs should belong to the Activity that hosts the module's router in that case, and so take on that Activity's theme and resources. Where the injected Context already leads to an Activity, or the router has no Activity to offer, the dialogs should get the same Context as today. Existing callers must keep working unchanged.

Both dialog providers take the injected Context and hand it straight to the constructor: providesZalroviaQuitDialog returns new ZalroviaQuitDialog(context), and providesUsabilityScaleDialog does the same for UsabilityScaleDialog. Neither looks at what kind of Context it has been given. The opening comment says that Context comes from a binding elsewhere in the graph, so this module has no say in whether that is an Activity or something that lives as long as the process.

That matters because a dialog is a window, and on Android an ordinary dialog window needs the token of an Activity. The application Context carries none. Constructing a dialog on it usually goes through, and the failure arrives later, when it is shown and the window manager rejects it with a BadTokenException. I infer that the two classes here are ordinary dialogs, or build one from the Context they receive; their names and constructor argument point that way, but it still has to be checked.

The module already has what it needs to avoid this. It is constructed with a Router, and every screen that builds it, such as ZalroviaActivity, PatientTrackingView and TeamLeadView, passes its own. A Conductor router knows the Activity it is hosted in and exposes it through getActivity(). The cause is therefore not missing information: the providers ignore the router and trust a Context whose origin they do not control.

The narrowest cure is to choose the Context at the point where each dialog is built. A private dialogContext takes the injected Context and returns the one to use, and both providers call it. Their public signatures keep a single Context parameter, which is important because the Dagger factory for the quit dialog calls providesZalroviaQuitDialog with contextProvider.get(). Changing the parameter to an Activity would break that call and demand a new binding from every component that includes this module.

I also consider providing the Activity from the module as a binding of its own. That widens the graph, could collide with a binding some other module already has, and runs into the fact that getActivity() may return null, which Dagger does not accept from a plain provider. Qualifying the Context binding at its source would be cleaner in theory, but it reaches into other modules and their consumers for a problem that only concerns two dialogs.

The injected Context should not always lose to the router. If it is an Activity, or a ContextThemeWrapper around one, it can already host a window, and the wrapper may carry a theme chosen on purpose. Replacing it would change the look of dialogs that work now. So leadsToActivity walks the chain of ContextWrapper bases and stops with true as soon as it meets an Activity. An Application is a ContextWrapper too, but its chain ends in a base that is not a wrapper, so the walk ends with false.

Take the failing case first. The injected Context is the Application and the router is hosted by ZalroviaActivity. Under the present code the quit dialog receives the Application. Under the new code leadsToActivity returns false, hostActivity returns the ZalroviaActivity instance, and the dialog is constructed with that. Its window then has a token to attach to, and its resources and theme come from the Activity, which is a visible difference but the one that is wanted.

Now take a Context that is already fine: a ContextThemeWrapper whose base is an Activity. Today UsabilityScaleDialog receives the wrapper. With the new code the first step of the walk sees a wrapper that is not itself an Activity, the second step sees the Activity, and dialogContext returns the same wrapper it was given. The router is not consulted at all, so nothing changes for that caller, theme included.

The router can come up empty in two ways. The constructor does no null check on it, and a Conductor Controller returns null from getRouter() until it is attached, so a module built too early holds a null router and can still build dialogs today. A router that exists may also have no Activity, for instance after its host is gone. In both cases hostActivity gives null and the injected Context is used as before. That does not make such a dialog showable, but it introduces no new exception at injection time.

I read the Activity when a dialog is requested, not in the constructor. Conductor routers can outlive a configuration change and be attached to the recreated Activity, so an Activity captured early could be a destroyed one by the time a dialog is wanted. Asking the router each time also means the module holds no Activity reference of its own. The dialog does hold one once it is built, so it is worth checking that nothing that outlives the screen keeps these dialogs around.

The brightness helper that this module also supplies stays out of scope. Whether it works on a window or on system settings still has to be checked, and swapping its Context on a guess could alter behaviour that has nothing to do with dialogs. The comments do need attention, though: the opening one says Context comes from elsewhere, and the field's says only that the router is passed to navigations. Both would be incomplete once the router also decides where dialogs open.

Tests should pin down the choice of Context for each of the two providers. With an application Context and a router reporting an Activity, the dialog must be built on that Activity. With an Activity, or a wrapper around one, the same instance must arrive even when the router reports a different Activity. With a null router, or one whose getActivity() returns null, the injected Context must come through. A last case should let the router report one Activity and then another, and expect the second dialog to use the second.

@@ -4,10 +4,14 @@
  * state. provideZalroviaNavigation wraps that router, and the navigation it returns is one of the
  * inputs of provideZalroviaViewModel. No method carries a scope annotation, so each request builds
  * fresh objects, while Context and the other inputs come from bindings elsewhere in the graph.
+ * That Context may be application-wide, which cannot host a window, so the two dialogs are built
+ * on the Activity behind the router whenever the injected Context does not lead to one itself.
  */
 package com.lanritor.zalrovia.di;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanritor.zalrovia.domain.interactor.command.documentation.dd1380.UpdateDD1380CommandHandler;
 import com.lanritor.zalrovia.domain.interactor.command.documentation.dd1380.UpdateDD1380WithCommandsCommandHandler;
@@ -37,14 +41,16 @@
 
 /**
  * Supplies the presentation objects for the ZalroviaActivity graph. Because it holds one Router, a
- * module instance belongs to exactly one UI router.
+ * module instance belongs to exactly one UI router, and its dialogs open over that router's
+ * Activity unless the injected Context already leads to an Activity.
  */
 @Module
 public class ZalroviaModule {
 
   /**
    * Set once in the constructor and passed to every ZalroviaNavigation this module builds. Many
-   * navigations can therefore share this single router.
+   * navigations can therefore share this single router. It is also asked for its Activity each time
+   * a dialog is built, because the hosting Activity can be recreated while the router lives on.
    */
   private Router uiRouter;
 
@@ -120,16 +126,58 @@
 
   @Provides
   public ZalroviaQuitDialog providesZalroviaQuitDialog(Context context) {
-    // Builds a new dialog on each request from the injected Context; the module keeps no reference
-    // to it.
-    return new ZalroviaQuitDialog(context);
+    // Builds a new dialog on each request; the module keeps no reference to it. The injected
+    // Context may have no window to attach to, so dialogContext decides which one is used.
+    return new ZalroviaQuitDialog(dialogContext(context));
   }
 
   @Provides
   public UsabilityScaleDialog providesUsabilityScaleDialog(Context context) {
     // Follows the same pattern as the quit dialog: it is unscoped, so each injection point
     // receives its own UsabilityScaleDialog.
-    return new UsabilityScaleDialog(context);
+    return new UsabilityScaleDialog(dialogContext(context));
+  }
+
+  /**
+   * Picks the Context a dialog is built on. A dialog window needs the token of an Activity, which
+   * an application-wide Context does not have, so such a Context is swapped for the Activity that
+   * hosts uiRouter.
+   *
+   * <p>The injected Context is kept when it already leads to an Activity, so that a theme wrapped
+   * around that Activity is not lost, and when the router has no Activity to offer.
+   */
+  private Context dialogContext(Context injected) {
+    if (leadsToActivity(injected)) {
+      return injected;
+    }
+    Activity host = hostActivity();
+    return host != null ? host : injected;
+  }
+
+  /**
+   * Returns the Activity that hosts uiRouter at this moment, or null when there is none. The result
+   * must not be stored, since a later call can return a different Activity.
+   */
+  private Activity hostActivity() {
+    // A Controller has no router until it is attached, so a module built early may hold null.
+    return uiRouter != null ? uiRouter.getActivity() : null;
+  }
+
+  /**
+   * Tells whether the given Context is an Activity or wraps one at any depth, as a
+   * ContextThemeWrapper does.
+   */
+  private static boolean leadsToActivity(Context context) {
+    Context current = context;
+    // Activity is itself a ContextWrapper, so the loop meets it before the chain runs out. The
+    // chain of an Application ends in a base that is not a wrapper.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
 
